The configuration screen looks the same whichever widget it is opened for. A launcher can pass a widget id, but the header never says which widget is being edited, so someone with several widgets can easily change the wrong one.

Let the launching code supply an optional human-readable label under the intent extra `EXTRA_WIDGET_LABEL` (`"widgetLabel"`), and show it as the subtitle of the screen's action bar. It must still be there after the activity is recreated, for example on rotation. Launches that pass no label, or an empty one, must look and behave as they do today.

The launch contract of this activity is a handful of extras with string keys. `EXTRA_WIDGET_ID` carries a number and `EXTRA_IS_FROM_APPLICATION` says how the screen was reached, but nothing carries text a person could recognise. In `onCreate` the only thing the action bar takes from the launch is the up button, switched on when `startedFromApplication` is true. Two launches for widgets 12 and 15 from the same place therefore get identical action bar treatment, and the id that tells them apart is never put there.

The label has to come from the caller. This activity holds an int id and has no name to go with it, and looking one up would tie it to whatever storage the widgets use. The code that launches it is better placed: `LocationViewHolder` puts a widget id into the intent, and it probably has a location name at hand, though that still has to be checked when it adopts the extra. So I want one more optional public extra beside the existing ones, with a plain camel-case value like `"widgetId"`.

For display I prefer the action bar's subtitle to its title. The title probably already says what the screen is, and replacing it would lose that. The subtitle adds the missing detail without taking anything away, and `setSubtitle` belongs to the same support `ActionBar` class whose `setDisplayHomeAsUpEnabled` is already called here, so no new import is needed.

The action bar is configured in two places today: in the branch that restores saved state, just before its `return`, and again on a first start after the extras are read. Both hold the same check of `startedFromApplication`, the same lookup and the same null test. A subtitle set in only one of them would either vanish on rotation or never appear at first. Rather than write the new step twice, I move the shared work into a private `setUpActionBar` and call it from both. The existing remark that the action bar is new on every creation is the very reason the label must be applied each time, so it moves to the helper.

The other question is whether the label needs a field and a saved-state key, as the id and the flags have. I do not think it does. The label never changes while the activity lives, and Android hands a recreated activity the intent it was started with, so `getIntent()` returns the same extra on both paths. Reading it inside the helper keeps the saved bundle exactly as it is. The price is a small departure from the way the restore branch treats the flags, which I think deserves a comment so that nobody takes it for an oversight.

Take a launch with widget id 12, `EXTRA_IS_FROM_APPLICATION` true and the label "Home". Under the present lines the up button appears and the label is ignored. Under the new lines the up button still appears and the subtitle reads "Home", and after a rotation the restore branch produces the same pair. Now take the launch `BaseConfigurationEmptyActivity` makes, with an id, the flag set to false and no label. Today the `if` is skipped and nothing touches the action bar. Afterwards the helper fetches the action bar, skips the up button because the flag is false, gets null for the label and leaves the subtitle alone.

The two conditions must stay independent: a label should show even when the screen is not opened from the application, so it cannot sit inside the `startedFromApplication` check. A missing action bar still means doing nothing, as now. I treat an empty string like a missing label, so that `setSubtitle` is never called with nothing to say. The helper also has to run after `startedFromApplication` is assigned, and both call sites stand where the old blocks do, so that order holds.

A test should launch with a label and check the subtitle, recreate the activity and check it again, and do this once with the application flag false to pin the independence. It should also launch without a label and with an empty one and find no subtitle set, and confirm that the up button still follows the flag alone.

@@ -40,6 +40,12 @@
             "widgetId";
     public static final String EXTRA_IS_FROM_APPLICATION =
             "StartedFromApplication";
+    /**
+     * An optional, human-readable label of the widget. When it is given, it is shown as the
+     * subtitle of the action bar, so the user can tell which widget is being configured.
+     */
+    public static final String EXTRA_WIDGET_LABEL =
+            "widgetLabel";
     private static final String KEY_WIDGET_ID = "widgetId";
     private static final String KEY_IS_FROM_APPLICATION =
             "StartedFromApplication";
@@ -117,14 +123,7 @@
             this.twoPane =
                     savedInstanceState.getBoolean(KEY_TWO_PANE);
 
-            // The up button has to be re-enabled on every creation, because the action bar is new
-            // each time.
-            if (this.startedFromApplication) {
-                final ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                }
-            }
+            setUpActionBar();
             return;
         }
 
@@ -142,12 +141,7 @@
                         false
                 );
 
-        if (this.startedFromApplication) {
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        setUpActionBar();
 
         if (findViewById(R.id.configurations_detail_container) != null) {
             // The detail container view will be present only in the
@@ -229,4 +223,28 @@
         }
     }
 
+    /**
+     * Applies the up button and the widget label to the action bar. This has to run on every
+     * creation, because the action bar is new each time.
+     */
+    private void setUpActionBar() {
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (this.startedFromApplication) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The label is not kept in the saved state: it never changes, and a recreated activity
+        // still has the intent it was started with.
+        final String widgetLabel =
+                getIntent().getStringExtra(EXTRA_WIDGET_LABEL);
+        if (widgetLabel != null && !widgetLabel.isEmpty()) {
+            actionBar.setSubtitle(widgetLabel);
+        }
+    }
+
 }
